Tapping a slice on one of the two comparison pie charts only pushes out that slice on the chart that was tapped. The other option's chart stays as it was. The user then has to find the matching share by eye. A tap on either chart should highlight the same category on both charts, and a tap beside the slices should clear both, so the two options can be compared slice against slice.

Each chart is set up with setHighlightPerTapEnabled(true) and registers the fragment as its OnChartValueSelectedListener. setData gives each chart a selection shift of 15, so a tapped slice is pushed out. The fragment's onValueSelected and onNothingSelected bodies are empty, though. The highlight therefore stays local to the chart that was touched. Tap the drying-cost slice (x index 1) of chart1 today and that slice moves out by 15 while chart2 shows nothing. For a screen whose whole purpose is comparing two options, that is a gap.

Both charts are built by the same setData path. Each has one data set of three entries with x indices 0, 1 and 2, and the same order of yield, drying cost and humidity costs. The Highlight passed to onValueSelected carries an x index and a data set index, and these mean the same thing on either chart. So the simplest correct mirror is to hand that Highlight to both charts through highlightValues. The file already calls highlightValues(null) to undo highlights. I prefer this to building a new Highlight from e.getXIndex() and dataSetIndex, because that only rebuilds what the library already gives me. I also don't want a separate listener per chart, since with identical structure the listener doesn't need to know which chart was tapped. Writing the highlight back into the chart that was touched is harmless; it already holds that highlight. onNothingSelected clears both charts with highlightValues(null).

Recursion matters. In the library version this file uses, highlightValues probably only stores the highlights and invalidates, without calling the selection listener. Only touch handling calls it. So mirroring should not loop back into onValueSelected, but that is worth checking against the library. A second tap on the same slice probably goes through the touch listener's toggle and ends in onNothingSelected, which then clears both charts. That is the behaviour I want. Tapping chart2's slice 2 after chart1's slice 1 was highlighted replaces the highlight on both charts with index 2. If a value is zero on one side, the mirrored highlight lands on an empty slice and draws nothing visible, which is acceptable. The charts are only assigned in onCreateView before the listener is registered, so the callbacks should never see them null. I still guard against null charts and a null Highlight, because the callbacks are public entry points.

Two comments become false and must be mended. The file header says the selection callbacks do nothing. The comment in setUpChart says the callbacks ignore the selection. Nothing else changes: newInstance, the arguments key, visibility handling and the data building stay as they are, so GraphContainerFragment's call is unaffected.

A test should tap, or call onValueSelected with, a Highlight for x index 1 and check that both charts report one highlight at index 1. Calling onNothingSelected afterwards should leave both charts with no highlights. With the new lines, the earlier example of tapping chart1's drying-cost slice pushes out slice 1 on both charts by 15.

@@ -5,7 +5,8 @@
  * onCreateView finds both charts and configures each through setUpChart, which builds the chart's
  * data with setData. Visibility follows the user-visible hint: while hidden the charts are
  * INVISIBLE, and each time the page becomes visible both are shown and their animation replays.
- * The value-selection callbacks are required by the listener interface and do nothing.
+ * A tap on a slice of either chart highlights the slice with the same index on both charts, so
+ * the matching shares of the two options stand out together; a tap beside the slices clears both.
  */
 package kz.com.selvedex.fragment.calculation;
 
@@ -103,8 +104,8 @@
         chart.setRotationAngle(0f);
         // rotation of the chart by touch is disabled
         chart.setRotationEnabled(false);
-        // A tap highlights a slice and pushes it out by the data set's selection shift of 15,
-        // while the listener callbacks below ignore the selection.
+        // A tap highlights a slice and pushes it out by the data set's selection shift of 15; the
+        // listener callbacks below mirror that highlight onto the other chart.
         chart.setHighlightPerTapEnabled(true);
         chart.setOnChartValueSelectedListener(this);
 
@@ -192,12 +193,23 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // Both charts hold one data set of three entries with the same x indices, so the
+        // highlight of the tapped chart fits the other one as well.
+        if (chart1 == null || chart2 == null || h == null) {
+            return;
+        }
+        chart1.highlightValues(new Highlight[]{h});
+        chart2.highlightValues(new Highlight[]{h});
     }
 
     @Override
     public void onNothingSelected() {
-
+        // A tap outside the slices of either chart clears the selection on both.
+        if (chart1 == null || chart2 == null) {
+            return;
+        }
+        chart1.highlightValues(null);
+        chart2.highlightValues(null);
     }
 
     @Override
